When an invoice-issuing request built from this bean is rejected, or carries odd data, nothing here helps anyone see why. The three totals can disagree, the line-item list can be missing or hold null entries, and a margin-taxation list can arrive without its type code. Nothing reports any of this. There is also no safe one-line summary of the bean to put in a log. Logging the whole object would expose bank accounts and ID numbers.

Wanted: a way to ask the bean what looks inconsistent, a short privacy-safe summary, and optional logging of both. Stored values and behaviour must not change.

The bean is a plain carrier. Its constructors and setters store whatever they are handed, and its getters return the same references. The class comment says as much: nothing validates or derives a value. The constructor comment on the totals makes the same point. Nothing computes jshj from hjje and hjse or checks that they agree, so callers must keep them consistent. That is a reasonable design for a request object, but it leaves callers on their own. When this object is turned into a request to the invoicing platform and that request fails, the only way to tell whether the bean itself was inconsistent is to read every field by hand.

The gaps that matter fall into a few groups. First, the totals can disagree. Second, fpmxList can be null or empty, or can hold null elements. Third, cekcList can be filled while cezslxDm is empty, even though the field note says the margin-taxation code must be passed whenever margin data exists. Finally, the basic identifying fields fppz, xsfnsrsbh and gmfmc can be blank. None of these is visible today unless someone goes looking.

Logging the object directly is no answer either. The class declares no toString, so a log line would probably print only the class name and an identity hash. Even a generated toString would be the wrong tool. The bean holds bank accounts (xsfzh, gmfzh, skyhzh), the agent's ID number jbrsfzjhm, the issuer's ID number kprzjhm, phone numbers and addresses. Anyone who wrote the object into a log would then dump all of that.

So I want three things, all read-only. The first is a method that returns a list of findings as plain messages in a fixed order. The second is a summary string that names only what is useful for matching a log line to a request: ptbh, fppz, lzfpbz, fphm, xsfnsrsbh, the three totals, and the sizes of the three lists. The third is a convenience method that runs the first, logs its result with the second, and hands the findings back so the caller can still act on them.

I name these diagnose, describeForLog and logDiagnostics, with no get or is prefix, on purpose. The bean implements SimpleBean and is very likely serialized by a JSON mapper or by Java serialization. A getter-shaped name would probably become a new property in the output and change the wire format. The logger is a static final field, so Java serialization skips it, JSON mappers ignore it, and serialVersionUID can stay as it is.

For the logger I use java.util.logging rather than a third-party facade. The file imports no logging library, and this bean lives in a common module where I do not want to add a dependency on a guess. A SLF4J bridge is probably on the classpath in the services that use it, but that still has to be checked. The standard library is certain to be present. Message building is guarded with isLoggable, so a quiet logger costs nothing more than a call to diagnose.

I deliberately do not check code values against the lists in the field notes. The notes list 21, 22, 82, 8, 83 and 85 for fppz, yet a known caller sets fppz to "02" and tests expect "01". The flag sfzsgmfyhzhbq is documented as 1 or 2, yet a test expects "Y". A check against the documented sets would flag every real request and turn the diagnostics into noise. Only structural problems are reported: blank required text, null totals, a total mismatch, a missing or empty line-item list, null list elements, and margin entries without a margin type.

The total check uses compareTo, not equals, for the reason the getter comment on hjje already gives: BigDecimal.equals also compares scale. Take hjje 100.00, hjse 13.00 and jshj 113. Today nothing looks at them, and with the new check hjje.add(hjse) is 113.00, which compareTo treats as equal to 113, so no finding appears. With jshj 112 instead, diagnose returns "jshj 112 differs from hjje + hjse 113.00", both sides written with toPlainString so no exponent form appears. The sum is only checked when all three totals are present. A null total is reported on its own line instead of causing a NullPointerException.

For the lists, null and empty are different cases for fpmxList. A bean made by the no-argument constructor and never filled gives "fpmxList is null". A bean given an empty list gives "fpmxList is empty". A list whose second element is null gives "fpmxList[1] is null". For cekcList and fjysList a null list is normal. The 45-argument constructor passes null for both, and the constructor comment says so. Only null elements are reported for them, plus the cezslxDm rule when cekcList is non-empty. The helper takes List<?> because the line-item list can probably hold subclasses of the item type, and it never touches element fields I cannot see.

describeForLog writes null totals and null lists as the word null rather than failing. It prints list sizes, not contents. That keeps line-item data, and any buyer data in it, out of logs. logDiagnostics takes a context string from the caller, such as an operation name, so the log line says where it came from. It logs at WARNING when there are findings and at FINE when there are none, so routine traffic stays quiet by default.

Some comments become partly wrong once these methods exist. The class comment's "nothing here validates" would now mislead, because diagnose does check things. I reword it to say nothing rejects or derives a value, and I describe the three new methods. The totals comment in the full constructor gets the same correction: nothing computes jshj or rejects a mismatch, but diagnose now reports one. I also add a sentence to the 45-argument constructor's comment saying that the null lists it passes are not flagged. Otherwise a reader would reasonably expect them to be. The comments on the flag setters and on the default-bearing getters stay true as written.

Behaviour for existing callers does not change. No constructor, setter or getter is touched. Field values, list references, exceptions and serialization form stay exactly as they are. Every existing assertion on getters still sees what it sees today, because the new methods only read fields and build new strings and lists. The list diagnose returns is a fresh ArrayList, so a caller that modifies it cannot affect the bean.

Tests should pin down the following. A fully consistent bean gives an empty list. Totals equal by value but different in scale give no finding. A real mismatch gives the exact message with plain-string numbers. A null fpmxList and an empty fpmxList give their separate messages. A null element is reported with its index. A non-empty cekcList with a blank cezslxDm is reported, while a null cekcList from the 45-argument constructor is not. describeForLog must contain ptbh and the list sizes and must not contain jbrsfzjhm, kprzjhm or any bank account value. Finally, logDiagnostics must return the same findings that diagnose returns.

@@ -1,9 +1,12 @@
 /*
  * Holds one invoice-issuing record as a mutable bean. It carries header codes, seller and buyer
  * identity and bank details, operator and terminal data, three BigDecimal totals, and three child
- * lists for line items, cekcList entries and fjysList elements. Nothing here validates or derives
- * a value: constructors and setters store what they are given, and getters return the same
- * references. The 47-argument constructor does all field assignment, and the 45-argument one
+ * lists for line items, cekcList entries and fjysList elements. Nothing here rejects or derives a
+ * value: constructors and setters store what they are given, and getters return the same
+ * references. diagnose() reads the stored values and lists inconsistencies such as totals that do
+ * not add up or missing line items, and logDiagnostics() writes those findings together with a
+ * short summary from describeForLog() to java.util.logging; none of them changes a field. The
+ * 47-argument constructor does all field assignment, and the 45-argument one
  * forwards to it with both extra lists null. The two flag fields sfzsxsfyhzhbq and sfzsgmfyhzhbq,
  * and taxLevel, are reached only through their setters.
  */
@@ -12,7 +15,10 @@
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No equals or hashCode override is declared, so two instances holding identical data compare
@@ -26,6 +32,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1234566636277636363L;
+
+	/**
+	 * Used only by logDiagnostics. Static, so it is not part of the bean's state and is skipped by
+	 * serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(LQMakeInvoiceRes.class.getName());
 
 	/**
 	 * 发票号码
@@ -293,7 +305,8 @@
 
 	/**
 	 * Forwards to the full constructor with cekcList and fjysList set to null, so beans built here
-	 * carry neither list unless a setter adds one later.
+	 * carry neither list unless a setter adds one later. diagnose() treats those null lists as
+	 * absent, not as a problem.
 	 */
 	public LQMakeInvoiceRes(String fphm, String lzfpbz, String ptbh, String fppz, String tdys, String qyDm,
 			String cezslxDm, String sgfplxDm, String ckywsyzcDm, String zzsjzjtDm, String xsfnsrsbh, String xsfmc,
@@ -349,7 +362,8 @@
 		this.jbrsfzjhm = jbrsfzjhm;
 		this.gmfjbrlxdh = gmfjbrlxdh;
 		// The three totals are stored independently. Nothing here computes jshj from hjje and hjse
-		// or checks that they agree, so callers must keep them consistent.
+		// or rejects a mismatch, so callers must keep them consistent; diagnose() reports when they
+		// disagree.
 		this.hjje = hjje;
 		this.hjse = hjse;
 		this.jshj = jshj;
@@ -376,6 +390,28 @@
 		this.fjysList = fjysList;
 	}
 
+	/**
+	 * One-line summary for log messages. It names the request (ptbh, fppz, lzfpbz, fphm), the seller
+	 * tax number, the three totals and the sizes of the three lists. Bank accounts, ID numbers,
+	 * phone numbers, addresses and line-item contents are left out on purpose. Null values are
+	 * written as null.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("LQMakeInvoiceRes[");
+		sb.append("ptbh=").append(ptbh);
+		sb.append(", fppz=").append(fppz);
+		sb.append(", lzfpbz=").append(lzfpbz);
+		sb.append(", fphm=").append(fphm);
+		sb.append(", xsfnsrsbh=").append(xsfnsrsbh);
+		sb.append(", hjje=").append(plainOrNull(hjje));
+		sb.append(", hjse=").append(plainOrNull(hjse));
+		sb.append(", jshj=").append(plainOrNull(jshj));
+		sb.append(", fpmxList=").append(sizeOrNull(fpmxList));
+		sb.append(", cekcList=").append(sizeOrNull(cekcList));
+		sb.append(", fjysList=").append(sizeOrNull(fjysList));
+		return sb.append(']').toString();
+	}
+
 	public String getFphm() {
 		return fphm;
 	}
@@ -813,5 +849,94 @@
 	public void setFjysList(List<LQMakeInvoiceFileItemVo> fjysList) {
 		this.fjysList = fjysList;
 	}
+
+	/**
+	 * Lists inconsistencies visible in the stored data, one message per finding, in a fixed order,
+	 * and returns an empty list when there are none. It only reads fields and never throws for bad
+	 * data. Code values such as fppz or the flag fields are not checked against the lists in the
+	 * field notes, because callers also pass codes outside those lists. Totals are compared with
+	 * compareTo, so a difference in scale alone is not reported.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(fppz)) {
+			problems.add("fppz is empty");
+		}
+		if (isBlank(xsfnsrsbh)) {
+			problems.add("xsfnsrsbh is empty");
+		}
+		if (isBlank(gmfmc)) {
+			problems.add("gmfmc is empty");
+		}
+		if (hjje == null) {
+			problems.add("hjje is null");
+		}
+		if (hjse == null) {
+			problems.add("hjse is null");
+		}
+		if (jshj == null) {
+			problems.add("jshj is null");
+		}
+		if (hjje != null && hjse != null && jshj != null) {
+			BigDecimal sum = hjje.add(hjse);
+			if (sum.compareTo(jshj) != 0) {
+				problems.add("jshj " + jshj.toPlainString() + " differs from hjje + hjse " + sum.toPlainString());
+			}
+		}
+		if (fpmxList == null) {
+			problems.add("fpmxList is null");
+		} else if (fpmxList.isEmpty()) {
+			problems.add("fpmxList is empty");
+		} else {
+			addNullElementProblems(problems, "fpmxList", fpmxList);
+		}
+		if (cekcList != null) {
+			addNullElementProblems(problems, "cekcList", cekcList);
+			if (!cekcList.isEmpty() && isBlank(cezslxDm)) {
+				problems.add("cekcList has " + cekcList.size() + " entries but cezslxDm is empty");
+			}
+		}
+		if (fjysList != null) {
+			addNullElementProblems(problems, "fjysList", fjysList);
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs diagnose() and logs the result with describeForLog(): at WARNING when there are
+	 * findings, at FINE when there are none. The context names the caller or operation in the log
+	 * line. Returns the findings so the caller can still act on them; nothing in the bean changes.
+	 */
+	public List<String> logDiagnostics(String context) {
+		List<String> problems = diagnose();
+		if (problems.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(context + ": no problems found in " + describeForLog());
+			}
+		} else if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(context + ": " + problems.size() + " problem(s) in " + describeForLog() + ": " + problems);
+		}
+		return problems;
+	}
+
+	private static void addNullElementProblems(List<String> problems, String name, List<?> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				problems.add(name + "[" + i + "] is null");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String plainOrNull(BigDecimal value) {
+		return value == null ? "null" : value.toPlainString();
+	}
+
+	private static String sizeOrNull(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 	
 }
